The cart sheet's rows let the user raise, lower or remove products. Each row updates its own quantity label and drops itself once its product leaves the cart. The screen that hosts the sheet is never told any of this. Anything else it shows from the cart, such as a total, a badge or the sheet itself, stays out of date. When the last row is removed, the sheet stays open on an empty list.

The host should be able to opt in to hearing about every change a row makes to the cart. It should be told the product's new quantity, and told separately when no rows are left. Hosts that don't opt in should behave exactly as today.

Today the adapter wires three click listeners in onBindViewHolder. The minus button calls decrease on the UI utility, then reads BenefitShoppingCart.INSTANCE.getQuantity(product). It either rebinds the label or calls removeRow when the quantity is no longer above zero. The plus button calls add and rebinds the label with whatever the cart kept. The remove button calls remove and drops the row. All of this stays inside the adapter. The only public surface besides the RecyclerView overrides is the constructor, so the code that owns the adapter cannot learn that the cart changed.

That gap matters because the adapter's list is only a snapshot taken when the sheet opens, while the buttons change the shared cart. The activity builds the adapter from a shoppingProducts list and elsewhere clears it with notifyItemRangeRemoved(0, size). So it already manages the sheet from outside, but it has no hook for changes made from inside. Any total or count it displays will lag behind the rows. When removeRow takes out the last element, the user is left looking at an empty sheet with nothing that closes it.

I want an optional callback that the host registers. I'll declare a small nested interface on the adapter with two methods. One reports a product together with the quantity the cart now holds of it, with 0 once it has left. The other fires when the list of rows has become empty. A setter stores the listener in a field that starts out null. The constructor signature does not change, so the existing Kotlin construction call compiles and behaves as before. With no listener set, every click does exactly what it does now.

I considered letting the host observe the adapter through a RecyclerView AdapterDataObserver instead, since removeRow already calls notifyItemRemoved. That would only see removals, though. It would miss the plus button and any minus that leaves the quantity above zero, and it would carry no quantity. The host would have to query the cart itself and guess which product moved. A dedicated callback, fired at the point where the adapter already knows the product and has just read its quantity, is simpler and exact.

The firing goes through one private helper placed beside removeRow. It returns early when no listener is set, reports the product and quantity, and then checks getElements().isEmpty() to decide whether to also report that no rows remain. The helper runs after removeRow, so the emptiness check sees the list as it is after the row has gone. The minus listener now reads the quantity once into a local. It uses that value both for the branch and for the label, then hands the same value to the helper, so the branch and the callback can't disagree. The plus listener does the same with the quantity the cart kept.

For the remove button I'll pull the product into a local before the call, as the other two listeners already do. After removeRow I pass the helper the quantity read back from the cart rather than a literal 0. That way the callback always reports what the cart says and never what the adapter assumes remove did. Normally the two agree, but reading it back stays consistent with the other buttons.

Edge cases. The existing guard that returns when getAdapterPosition() is negative stays ahead of everything, so a click on a row that is being animated out fires no callback. On plus, the comment says the cart ignores an add beyond the product's limit. In that case the callback still fires, with the unchanged quantity. I'll document that the quantity is what the cart now holds, so a host that cares can compare it with its own value. The external clear through notifyItemRangeRemoved bypasses the helper and fires nothing, which is right, because that path is driven by the host itself.

Two examples. Suppose the sheet shows one row and the cart holds 1 of that product. Today, pressing minus makes getQuantity return 0, removeRow(0) drops the row, and nothing else happens. With the listener set, the same press drops the row, then calls onQuantityChanged(product, 0), then onAllRowsRemoved because the list is now empty. Now suppose two rows and the first product at quantity 2. Pressing plus today rebinds the label to whatever the cart returns. With the listener, that same value, 3 if the cart accepted it or 2 if it refused, is also passed to onQuantityChanged, and onAllRowsRemoved is not called.

A test should pin down a few things. Minus from 1 on the only row yields one quantity call with 0 followed by one empty call. Minus from 2 yields a quantity call with 1 and no empty call. Remove on one of two rows yields a quantity call and no empty call. With no listener set, each click leaves the same rows and labels as before.

@@ -19,8 +19,25 @@
  */
 public class BenefitShoppingCartBarProductsAdapter extends AbstractAdapter<BenefitsProduct> {
 
+    /**
+     * Told after a row button has changed the cart, so the host can refresh totals or close the sheet.
+     */
+    public interface OnCartChangeListener {
+        /** @param quantity what the cart now holds of the product, 0 once it has left the cart */
+        void onQuantityChanged(BenefitsProduct product, int quantity);
+
+        /** Called once the last row has been dropped. */
+        void onAllRowsRemoved();
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
     public BenefitShoppingCartBarProductsAdapter(Context context, int layout, List<BenefitsProduct> elements) {
         super(context, layout, elements);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -41,11 +58,13 @@
             if (current < 0) return;
             BenefitsProduct product = getElements().get(current);
             BenefitShoppingCartUIUtility.getInstance().decrease(product, getContext());
-            if (BenefitShoppingCart.INSTANCE.getQuantity(product) > 0) {
-                productHolder.bindQty(BenefitShoppingCart.INSTANCE.getQuantity(product));
+            int quantity = BenefitShoppingCart.INSTANCE.getQuantity(product);
+            if (quantity > 0) {
+                productHolder.bindQty(quantity);
             } else {
                 removeRow(current);
             }
+            notifyCartChanged(product, quantity);
         });
 
         // The cart ignores an add beyond the product's limit, so the label shows what it kept.
@@ -54,15 +73,28 @@
             if (current < 0) return;
             BenefitsProduct product = getElements().get(current);
             BenefitShoppingCartUIUtility.getInstance().add(product, getContext());
-            productHolder.bindQty(BenefitShoppingCart.INSTANCE.getQuantity(product));
+            int quantity = BenefitShoppingCart.INSTANCE.getQuantity(product);
+            productHolder.bindQty(quantity);
+            notifyCartChanged(product, quantity);
         });
 
         productHolder.removeProductButton.setOnClickListener(v -> {
             int current = productHolder.getAdapterPosition();
             if (current < 0) return;
-            BenefitShoppingCartUIUtility.getInstance().remove(getElements().get(current), getContext());
+            BenefitsProduct product = getElements().get(current);
+            BenefitShoppingCartUIUtility.getInstance().remove(product, getContext());
             removeRow(current);
+            notifyCartChanged(product, BenefitShoppingCart.INSTANCE.getQuantity(product));
         });
+    }
+
+    // Runs after any row removal, so the emptiness check sees the list as it now is.
+    private void notifyCartChanged(BenefitsProduct product, int quantity) {
+        if (cartChangeListener == null) return;
+        cartChangeListener.onQuantityChanged(product, quantity);
+        if (getElements().isEmpty()) {
+            cartChangeListener.onAllRowsRemoved();
+        }
     }
 
     private void removeRow(int position) {
